The quick-login dialog assumes its host activity stays alive. If the host is already finishing when the dialog is shown, it still tries to add its window and query the account share provider. The dialog also keeps its bus registration and presenter, because the dismiss listener never runs. Taps that arrive while the host is finishing still start login screens and log clicks, and error toasts are still raised against that host. The dialog should refuse to show on a finishing host and release what it holds. Taps at that point should only close the dialog, and no toasts should appear.

The dialog keeps the FragmentActivity it was built with and uses it for three things. The presenter calls that start logins take it, showErrorMessage uses it as the toast context, and it backs the window that show() puts up. Nothing ever checks whether that activity is still alive. In a typical flow the dialog is built and shown right away, so it is usually fine. But a login dialog is often triggered from callbacks that can land after the user has backed out of the screen.

Today show() calls super.show() unconditionally and then queries AccountShareManager's provider. On a finishing host this probably leaks a window, or fails with a bad-token error if the activity is already gone. Even if that is avoided, the share query still goes out for a dialog nobody will see. There is a subtler cost too. The presenter is only released in the dismiss listener, and that listener is installed in onCreate; the bus registration from the constructor is released there, in showProgress or in onDetachedFromWindow. A dialog that never really shows never gets it, so the dialog stays subscribed to ShareEvent and the presenter is never destroyed.

My plan is one private check that the host is finishing, built on Activity.isFinishing() so it works at any API level. It is used in three places that already depend on the activity. In show(), a finishing host means returning before super.show() and before the share query. If the dialog is not currently showing, I unregister from the bus and call quickLoginPresenter.onDestroy() right there, mirroring what the dismiss listener would have done. If it is already showing, I dismiss it instead. That path runs the real dismiss listener, which exists because onCreate has run, and keeps one teardown route for a live window. Tearing down underneath a visible dialog would leave it on screen with a dead presenter.

One tempting shortcut is to wrap super.show() in a try/catch for the window error. That only handles the already-destroyed case and still leaves a finishing activity with a window attached. It would also hide the teardown problem rather than solve it. Checking the host up front covers both.

In LoginButtonListener, a tap while the host is finishing should start nothing and log nothing, and should just dismiss the dialog. That applies to every entry. The mobile, more and ttsdk entries would otherwise launch screens on a dying activity. The weixin, qq and weibo entries would hand a platform key to the presenter. The class comment says those three leave the dialog open, which stops being true in this case, so I qualify it. showErrorMessage also returns early, since a toast tied to a finishing activity has no use and its getResources call is pointless there.

Take a finishing host and a caller doing new, then setTitleText, setEnterFrom, setPageSource, show(). Today the window is added anyway, the provider is queried, and the dialog stays registered. Afterward show() returns without a window or query, BusProvider.unregister(this) runs once, and the presenter is destroyed. For a tap on mobile_login while the host finishes, today startMobileLogin runs on that activity, a "mobile" click is logged and the dialog dismisses. Afterward only the dismiss happens, the listener does its usual teardown, and no click is logged.

On edge cases, a dialog that was shown, dismissed and is now being shown again on a finishing host ends up calling onDestroy a second time. I expect presenter teardown to be idempotent, but that still has to be checked. After a refused show the dialog is effectively dead, which is fine because a finishing activity never becomes live again. The setters and setTitleText still work before show(), since the presenter exists from the constructor on. The callers' sequence compiles and behaves as before whenever the host is alive.

A test should pin down four things. With a finishing host, show() leaves isShowing() false, sends no share query and unregisters from the bus. Calling show() again on a live host brings the window up as before. A click on each entry with a finishing host dismisses without reaching the presenter. showErrorMessage produces no toast once the host is finishing.

@@ -138,6 +138,14 @@
       provider.queryData("content://com.ss.android.account.share.provider.tt/account_share", this.getContext().getContentResolver(), 1165);
    }
 
+   /**
+    * The host counts as gone once it is finishing; it can then take no new window, start no
+    * screen and show no toast.
+    */
+   private boolean isHostFinishing() {
+      return this.activity.isFinishing();
+   }
+
    private void updateIconAlpha() {
       // Night mode halves icon opacity to 0.5; otherwise icons are fully opaque.
       if(ThemeConfig.isNightModeToggled()) {
@@ -240,6 +248,19 @@
 
    @Override
    public void show() {
+      // A finishing host cannot take a new window, so nothing is shown and the share query is
+      // skipped. A dialog already on screen is dismissed so its dismiss listener tears it down;
+      // otherwise that listener never runs, so the bus registration and the presenter are
+      // released here.
+      if(this.isHostFinishing()) {
+         if(this.isShowing()) {
+            this.dismiss();
+         } else {
+            BusProvider.unregister(this);
+            this.quickLoginPresenter.onDestroy();
+         }
+         return;
+      }
       super.show();
       // The share query runs on every show, after the window is up.
       this.queryAccountShare(AccountShareManager.getProvider(AccountShareProvider2.class));
@@ -259,7 +280,10 @@
 
    @Override
    public void showErrorMessage(String message) {
-      // Uses the activity, not the dialog context, as the toast context.
+      // Uses the activity, not the dialog context, as the toast context; nothing is shown once the
+      // host is finishing.
+      if(this.isHostFinishing())
+         return;
       ToastUtils.showToast(this.activity, message, this.activity.getResources().getDrawable(R.drawable.close_popup_textpage));
    }
 
@@ -317,11 +341,16 @@
    /**
     * Entries that open another screen (mobile, more, ttsdk) start it first and then dismiss this
     * dialog. The entries for weixinLoginView, qqLoginView and weiboLoginView pass a platform key
-    * to onPlatformSelected and leave the dialog open.
+    * to onPlatformSelected and leave the dialog open. While the host is finishing, every entry
+    * starts and logs nothing and only dismisses the dialog.
     */
    private class LoginButtonListener implements View.OnClickListener {
       @Override
       public void onClick(View view) {
+         if(QuickLoginDialog.this.isHostFinishing()) {
+            QuickLoginDialog.this.dismiss();
+            return;
+         }
          int viewId = view.getId();
          if(viewId == R.id.mobile_login) {
             QuickLoginDialog.this.quickLoginPresenter.startMobileLogin(QuickLoginDialog.this.activity);
